The FAQ list on the customer support page forgets that the user has expanded it. A category with more than three questions opens with three, and the expand button shows the rest. When the user switches to another category and back, or refreshes the page, the list is cut to three again and must be expanded once more. Please keep a category expanded for as long as the page lives, including when the system recreates the page. Tapping the category that is already selected should still return it to the short list. Categories the user never expanded should look as they do today.

The short list is decided entirely in `filterIssuesByCategory`. It looks up the questions for the category, makes `issueExpand` visible when `questions.size > 3`, and gives the adapter `questions.take(3)`. Nothing in that decision depends on what the user did earlier, so each call starts from the collapsed form.

The expand click listener works only on the views. It assigns the full `questions` list to `issueAdapter` and hides `issueExpand`, but it records nothing. The expansion therefore lasts until the next call of `filterIssuesByCategory`. The category callback makes such a call on each category it reports, and a reload of the issues probably goes through the same function.

What is missing is a record of which categories the user has opened. I want a set of category names, `expandedCategories`, rather than one boolean. A single flag would either leak the expansion of one category into the next or have to be cleared on every switch, which is the present behaviour again. The category name is already the key by which `filterIssuesByCategory` finds its questions, so it suits this purpose too. I also need `selectedCategory`, because the click listener knows the questions on screen but not the category they belong to.

Take a category with 5 questions and another with 2. Under the present lines the first shows 3 questions and the button. After the button is pressed it shows 5, and after a visit to the second category it shows 3 and the button again. Under the new lines the press puts the first category's name into `expandedCategories`, so on return `expanded` is true, the adapter receives all 5 questions and the button stays hidden. The second category shows its 2 questions without a button in both versions, because 2 is not greater than 3.

Remembering the expansion has a cost: the user could lose the way back to the short list. Today, if the adapter reports a tap on the category that is already selected, the callback runs `filterIssuesByCategory` and the list shrinks to three. I want to keep that, so the callback compares the tapped name with `selectedCategory` before filtering, and on a match it removes the name from `expandedCategories`. In the example, tapping the first category while its 5 questions are shown gives 3 questions and the button. Whether the adapter reports such repeated taps still has to be checked, but if it does not, they have no effect today either. A separate collapse button would be the alternative, but it needs a new view and new text for something the category row can already express.

The order inside the callback matters. The comparison must run before `filterIssuesByCategory`, since that function assigns `selectedCategory`. If the comparison came afterwards, every tap would look like a repeated one and would wipe the expansion I am trying to keep. Because `filterIssuesByCategory` is the only place that sets `selectedCategory`, a category chosen by default without a tap is tracked in the same way as one the user picks.

A fragment field survives the destruction of its view but not the recreation of the fragment itself, for example after a configuration change. For that case I write the set into the saved state as a string list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before its view has ever been built, and the set would then be written out empty. `CustomerServiceActivity` shows the page through `newInstance(uri)`. Whether it does so again on recreation, and so replaces the restored fragment with a fresh one, still has to be checked, because a fresh instance starts with nothing expanded.

A few edge cases follow from the types. `filterIssuesByCategory` accepts a null category, so `expanded` requires a non-null name, and the listener stores a name only when there is one. A null category thus behaves as it does now. If a remembered category no longer exists, its lookup gives an empty list and the issue layout is hidden, whatever the set contains. If an expanded category later returns with more questions, all of them are shown, which is what the user asked for.

The number 3 appears twice in the function, once in the button condition and once in `take`. Since I am rewriting both expressions, I give it the name `COLLAPSED_QUESTION_COUNT` so that the two cannot drift apart. The value does not change, so a category that was never expanded gets the same questions and the same button state as before.

A test should pin down the sequence of expanding, switching away and switching back, with the full list and a hidden button at the end. It should also check that a repeated tap restores three questions and the button, that expanding one category leaves another with more than three questions collapsed, and that the set survives a recreation of the fragment. A category with exactly 3 questions is worth a case as well, since it must never show the button.

@@ -78,6 +78,16 @@
      */
     private const val KEY_URI = "key_uri"
 
+    /**
+     * Saved-state key for the names of the FAQ categories the user has expanded.
+     */
+    private const val KEY_EXPANDED_CATEGORIES = "key_expanded_categories"
+
+    /**
+     * Number of questions shown for a category until it is expanded.
+     */
+    private const val COLLAPSED_QUESTION_COUNT = 3
+
     fun newInstance(uri: Uri?): CustomerServiceFragment {
       val fragment = CustomerServiceFragment()
       val args = Bundle().apply {
@@ -104,11 +114,25 @@
   private val supportTopAdapter by lazy { SupportTopAdapter().apply { onItemClick = { onTicketClick(it) } } }
   private val functionAdapter by lazy { ServiceAdapter() }
   /**
+   * Names of the FAQ categories the user has expanded. They stay expanded across category switches
+   * and reloads, and are kept in the saved state.
+   */
+  private val expandedCategories = mutableSetOf<String>()
+  /**
+   * The category whose questions are currently shown; only filterIssuesByCategory sets it.
+   */
+  private var selectedCategory: String? = null
+  /**
    * The category callback is wrapped with the fragment lifecycle. It refilters the questions and
-   * then scrolls, posted so the scroll runs after the list has been updated.
+   * then scrolls, posted so the scroll runs after the list has been updated. Tapping the category
+   * that is already selected collapses it again.
    */
   private val issueCategoryAdapter by lazy {
     val callback = CallbackWrapper<String>(lifecycle) {
+      // must run before filterIssuesByCategory, which updates selectedCategory
+      if (it == selectedCategory) {
+        expandedCategories.remove(it)
+      }
       filterIssuesByCategory(it)
       binding.scrollView.post {
         binding.scrollView.fullScroll(130)
@@ -160,6 +184,22 @@
       }else{
           dismissPopupAd()
       }
+  }
+
+  /**
+   * Restored here rather than in onViewCreated, so the names are not lost if the fragment is saved
+   * again before its view is created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let {
+      expandedCategories.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
   }
 
  override fun onFragmentResume() {
@@ -221,8 +261,10 @@
       val url = binding.titleIssuesAll.tag as? String ?: return@setBlockingClickListener
       SchemeLauncher.openScheme(fragmentActivity, url)
     }
-    // Swaps the first three questions for the full list and hides the expand button.
+    // Swaps the first three questions for the full list and hides the expand button. The category
+    // is remembered, so filterIssuesByCategory shows it in full from now on.
     binding.issueExpand.setBlockingClickListener {
+      selectedCategory?.let { category -> expandedCategories.add(category) }
       issueAdapter.questions = questions
       binding.issueExpand.hide()
       binding.scrollView.post {
@@ -491,13 +533,16 @@
 
   /**
    * With 5 questions the list shows 3 and the expand button appears; with exactly 3, no expand
-   * button. A category with no match gives an empty list and hides the issue layout.
+   * button. A category the user has expanded shows all its questions without the button. A category
+   * with no match gives an empty list and hides the issue layout.
    */
   private fun filterIssuesByCategory(category: String?) {
+    selectedCategory = category
     questions = issueInfos.firstOrNull { it.category == category }?.questionList ?: listOf()
     binding.layoutIssues.setVisible(questions.isNotEmpty())
-    binding.issueExpand.setVisible(questions.size > 3)
-    issueAdapter.questions = questions.take(3)
+    val expanded = category != null && category in expandedCategories
+    binding.issueExpand.setVisible(!expanded && questions.size > COLLAPSED_QUESTION_COUNT)
+    issueAdapter.questions = if (expanded) questions else questions.take(COLLAPSED_QUESTION_COUNT)
     // The FAQ group stays visible if either categories or questions exist; updateEmptyState relies
     // on it.
     binding.groupFaq.setVisible(issueCategoryAdapter.itemCount > 0 || issueAdapter.itemCount > 0)
